Let the tag adapter deliver its icons at a chosen height. Today every loaded image reaches the listener with bounds equal to the drawable's own minimum size, so images of different sizes look uneven beside the tag text, and each listener has to rescale them itself.

A caller should be able to set one icon height in pixels and read it back, with width following each image's proportions. Zero, the default, keeps today's sizes, and a negative height is rejected with an IllegalArgumentException. A new height applies to rows bound after it is set.

The worker thread waits for the bitmap, wraps it in a BitmapDrawable and calls setBounds with getMinimumWidth and getMinimumHeight. Those bounds are the only size the adapter sets on the drawable that the listener receives along with the TextView. So the size of a tag's icon is decided entirely by whatever image was loaded for it, and nothing on the adapter lets a caller say otherwise.

That matters because the icons belong to short pieces of text in a list. If one image comes out at 200 by 80 and the next at 90 by 60, the two tags get icons of different heights next to text that is probably the same size. A listener can correct this by calling setBounds again, but then it repeats arithmetic on a drawable the adapter has just finished sizing. The adapter already owns the bounds, so the option belongs here.

I want a single height rather than a width and height pair. A pair would either distort images whose proportions differ or need a fitting rule on top. Height is the dimension that has to agree with a line of text, and the width can follow from the image. I take the value in pixels because setBounds works in pixels; a caller holding a dimension resource can convert it before passing it in.

Another route is to ask Glide for a particular size in the request. That changes what is decoded, and it brings in Glide's own rules for fitting an image into a target, which is more than this option needs. Scaling the bounds leaves the load exactly as it is and affects only how large the drawable is drawn. The cost is that a large image is still decoded as it is today even when drawn small, which I accept for a display option.

With the height left at zero, a drawable whose minimum size is 200 by 80 gets bounds of 200 by 80, just as the present call gives. With the height set to 40, the same drawable gets 100 by 40, while the present code can only give 200 by 80. A 90 by 60 drawable under the same setting becomes 60 by 40, so both icons now share a height and each keeps its shape.

Two extremes need care in the arithmetic. A very narrow image can round down to nothing: 7 by 100 at a height of 5 works out to a width of 0.35, which rounds to 0, and a drawable with no width draws nothing. I hold the width to at least 1 in the scaled case. The other is a drawable that reports a minimum height of zero, where the ratio would divide by zero; there I skip scaling and leave the bounds at the reported size, as happens now. Multiplying as float also avoids integer overflow and early truncation.

Threading shapes where the setting is read. The bounds are computed on the worker, while the setter is presumably called from the main thread. If the worker read the field directly, a change made during a load could land on some rows of a pass and not others, depending on which image finished first. I therefore copy the height into a final local while binding, before the thread starts. Each load then uses the height in force when its row was bound, and the field needs no extra synchronisation.

That choice means setting a height does not resize icons already delivered. I don't have the setter refresh the list by itself, since every bind starts a new load and a caller configuring the adapter before attaching it has no use for that. The setter's comment says to call notifyDataSetChanged when rows are already showing. A negative height has no sensible meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, instead of letting odd bounds surface later from a worker. Zero gets a named constant so that returning to natural size reads clearly.

Tests should pin the default bounds, the 200 by 80 case at 40, the one-pixel minimum width, the rejected negative value, and a height changed between bind and load completion, which must not affect the pending row. It still has to be checked that listeners honour the drawable's bounds: one that attaches it through TextView's intrinsic-bounds methods would overwrite them and see no effect. The delivery itself, including its thread and the check on the view's tag, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each course tag's text to a TextView, then loads its image on a new worker thread and
  * hands the finished drawable to a listener. The item is stored as the view's tag first, so the
- * worker can check that the view still shows that item when the image arrives.
+ * worker can check that the view still shows that item when the image arrives. Icons keep their
+ * own size unless an icon height is set, in which case they are scaled to it in proportion.
  */
 package com.solnovik.exampletest.adapter.course;
 
@@ -23,7 +24,13 @@
 
 public class ScheduleCourseTypeAdapter1 extends BaseQuickAdapter<CourseTagBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Icon height that leaves every icon at its own size.
+     */
+    public static final int ICON_HEIGHT_NATURAL = 0;
+
     private OnDrawableLoadedListener textPastListener;
+    private int iconHeight = ICON_HEIGHT_NATURAL;
 
     public ScheduleCourseTypeAdapter1 (int layoutResId, @Nullable List<CourseTagBean.DataBean> data) {
         super(layoutResId, data);
@@ -36,6 +43,8 @@
         // If the row is recycled for another item before the load ends, the tag changes and the
         // stale drawable is dropped at the identity check below.
         textView.setTag(R.id.tv_type, dataBean);
+        // Read here and not on the worker, so a later change cannot affect a load under way.
+        final int boundIconHeight = iconHeight;
         // 在后台线程中同步加载图片
         new Thread(new Runnable() {
             @Override
@@ -49,9 +58,9 @@
                             .submit()
                             .get();
                     Drawable drawable = new BitmapDrawable(helper.itemView.getResources(), bmp);
-                    // Bounds are set to the drawable's own minimum size, since a drawable whose
-                    // bounds are left at zero draws nothing.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // Bounds must be set here, since a drawable whose bounds are left at zero
+                    // draws nothing.
+                    applyIconBounds(drawable, boundIconHeight);
                     // The listener runs on this worker thread, not the main thread.
                     if (textPastListener != null && textView.getTag(R.id.tv_type) == dataBean) {
                         textPastListener.onDrawableLoaded(textView, drawable);
@@ -74,6 +83,35 @@
         this.textPastListener = textPastListener;
     }
 
+    public int getIconHeight () {
+        return iconHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, of the icons handed to the listener. The width follows from
+     * the proportions of each image. Only rows bound after this call are affected, so call
+     * notifyDataSetChanged() if rows are already showing.
+     *
+     * @param iconHeight height in pixels, or {@link #ICON_HEIGHT_NATURAL} for the icon's own size
+     */
+    public void setIconHeight (int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("iconHeight must not be negative: " + iconHeight);
+        }
+        this.iconHeight = iconHeight;
+    }
+
+    private static void applyIconBounds (Drawable drawable, int targetHeight) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (targetHeight != ICON_HEIGHT_NATURAL && height > 0) {
+            // A very narrow image must not round down to a width of zero.
+            width = Math.max(1, Math.round(width * (float) targetHeight / height));
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public interface OnDrawableLoadedListener {
         void onDrawableLoaded (TextView tv, Drawable drawable);
     }
